The recording dialog mixes up its prompts once the last-seconds countdown starts. If the user slides into the cancel area while the countdown runs, the next tick writes "还可以说N秒" over the cancel text, so the cancel icon sits above a countdown line. When the user slides back, the recording prompt replaces the countdown with the default text until the next tick arrives. The dialog should keep whichever prompt belongs to the user's gesture. It should remember the remaining seconds and show them again when recording resumes. A new dialog should start with no leftover countdown.

The manager builds one dialog and then changes three cached views: the icon, the volume image and the label. Four methods write the label. recording() sets the label to R.string.chat_speech_send_cancle_2, wantToCancel() sets it to R.string.chat_speech_send_cancle, tooShort() sets it to R.string.chat_record_tooshort, and countDown10s() sets it to "还可以说" + resTime + "秒". Each method guards only on the dialog being present and showing. None of them knows which prompt is already on screen, so the last call wins, whatever the user is doing.

That matters because the calls come from two separate sources. The recording button calls recording() and wantToCancel() as the finger moves. It probably calls countDown10s() and updateVoiceLevel() from a periodic handler, with countDown10s((time / 10) + 1). The countdown tick does not know about the gesture, and the gesture handler does not know about the countdown. The manager is the only place that sees both, so it should settle what the label shows.

Here is a concrete case under the current lines. The user is recording and a tick calls countDown10s(3), so the label reads 还可以说3秒. The user slides up, wantToCancel() runs, and the icon becomes chat_speech_cancel and the label becomes the cancel text. The next tick calls countDown10s(2), and the label now reads 还可以说2秒 under the cancel icon with the volume image hidden. The user cannot tell whether lifting the finger will cancel. The user then slides back down and recording() sets the label to the default recording text. The countdown is gone until the next tick, even though the seconds are still running out.

I want the manager to track two things: which prompt it last showed, and whether a countdown has begun along with the last count it received. I will use private int constants for the states, STATE_NONE, STATE_RECORDING, STATE_WANT_TO_CANCEL and STATE_TOO_SHORT, in an mState field. A boolean mCountingDown and an int mRemainSeconds will hold the countdown. I chose a separate boolean over a sentinel value in mRemainSeconds. A sentinel such as -1 would quietly change what happens when a caller passes zero or a negative count. Today those values are just joined into the text, and I do not want to reinterpret them.

recording(), wantToCancel() and tooShort() each record their state right before setting the icon. countDown10s() always stores the count, but it writes the label only when the state is STATE_NONE or STATE_RECORDING. I include STATE_NONE because showRecordingDialog() leaves the label as the layout defines it. A countdown that arrives before any prompt method has run should still show, as it does today. recording() checks mCountingDown. If it is set, recording() shows the remembered seconds; otherwise it shows the default text. So in the case above, the cancel text stays while the count drops to 2, and sliding back shows 还可以说2秒 at once.

The text itself moves into a small private helper that builds "还可以说" + mRemainSeconds + "秒". countDown10s() and recording() then produce exactly the same string. The existing comment about 3 giving 还可以说3秒 moves with the helper, and the comment in countDown10s() is rewritten to describe the new rule. A value of 3 still gives 还可以说3秒, so the wording does not change.

The state must not leak from one recording to the next. showRecordingDialog() creates a new dialog every time and replaces the cached views. It should also clear mState, mCountingDown and mRemainSeconds before calling show(), so a second recording does not start by showing the previous countdown when recording() runs. dimissDialog() clears them too when it dismisses, so nothing holds a stale count between dialogs. A second private helper does this reset so that both places stay in step. I also extend the comment at the top of showRecordingDialog() to say that a new dialog forgets the previous prompt and countdown.

I considered another route: have countDown10s() check the icon or the visibility of the volume view to guess which prompt is showing. mVoice is GONE in both the cancel and too-short prompts, so visibility cannot tell them apart from each other. Reading the state back out of views is also fragile if the layout changes. An explicit field is simpler. It is also the only way to remember the count while another prompt hides it, because the label no longer holds it then.

Another option is to make the button stop calling countDown10s() while the finger is in the cancel area. That would spread the rule over every caller and still would not bring the count back on recording(), since the button would need its own copy of the last count. Keeping the rule in the manager leaves all the caller lines as they are. The method signatures do not change, and nothing new is public.

The tooShort() prompt also blocks the countdown text. The tooShort() prompt appears after release, and a late tick should not overwrite it with a count. updateVoiceLevel() stays as it is. It sets the volume image even while that view is GONE, which is harmless. When recording() makes the view visible again, it shows the latest level rather than a stale one.

Some edge cases. A countDown10s() call made before the dialog is shown or after it is dismissed still does nothing, because the storing happens inside the existing isShowing() guard. This keeps the class's rule that calls outside a showing dialog are ignored. If the dialog exists but is not showing, dimissDialog() still keeps its reference as before, and the state then stays until the next showRecordingDialog() resets it. Repeated countDown10s() calls in the cancel state just overwrite mRemainSeconds, so only the latest count comes back. The callers are probably all on the main thread, like the other view work here, so I am not adding any synchronisation.

A test should pin down this sequence: showRecordingDialog(), recording(), countDown10s(3), wantToCancel(), countDown10s(2), recording(). The label should read the cancel text after the fourth and fifth calls and 还可以说2秒 after the last. A second test should dismiss and reshow, then call recording() and expect the default recording text. A third should call countDown10s(5) straight after showRecordingDialog() and expect 还可以说5秒, as the current code gives.

@@ -26,6 +26,23 @@
     private TextView mLable; //dialog的显示的文字
     private Context mContext;
 
+    /** dialog尚未进入任何提示状态 */
+    private static final int STATE_NONE = 0;
+    /** 正在录音 */
+    private static final int STATE_RECORDING = 1;
+    /** 想取消 */
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    /** 时间过短 */
+    private static final int STATE_TOO_SHORT = 3;
+
+    // The prompt the dialog currently shows; countDown10s only writes its text over the
+    // recording prompt, so a cancel or too-short prompt is never replaced by the count.
+    private int mState = STATE_NONE;
+    // Whether a countdown has started for the current dialog, and the last count it was given;
+    // while this is set recording() shows the count again instead of the default text.
+    private boolean mCountingDown;
+    private int mRemainSeconds;
+
 
     public MediaRecorderViewManager(Context context) {
         mContext = context;
@@ -35,7 +52,8 @@
      * 显示录音的Dialog
      */
     public void showRecordingDialog() {
-        // Each call builds a new dialog and inflates a fresh layout, replacing the cached views.
+        // Each call builds a new dialog and inflates a fresh layout, replacing the cached views,
+        // and forgets the prompt state and any countdown left from the previous dialog.
         mDialog = new Dialog(mContext, R.style.AudioRecordDialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.record_dialog_manager, null);
@@ -43,6 +61,7 @@
         mIcon = (ImageView) mDialog.findViewById(R.id.dialog_icon);
         mVoice = (ImageView) mDialog.findViewById(R.id.dialog_voice);
         mLable = (TextView) mDialog.findViewById(R.id.recorder_dialogtext);
+        resetState();
         mDialog.show();
     }
 
@@ -55,8 +74,15 @@
             mVoice.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
 
+            mState = STATE_RECORDING;
             mIcon.setImageResource(R.mipmap.chat_speech_recorder);
-            mLable.setText(R.string.chat_speech_send_cancle_2);
+            // Once the countdown has begun, coming back from the cancel prompt shows the
+            // remaining seconds again rather than the default recording text.
+            if (mCountingDown) {
+                showCountDownText();
+            } else {
+                mLable.setText(R.string.chat_speech_send_cancle_2);
+            }
         }
     }
 
@@ -70,6 +96,7 @@
             mVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
 
+            mState = STATE_WANT_TO_CANCEL;
             mIcon.setImageResource(R.mipmap.chat_speech_cancel);
             mLable.setText(R.string.chat_speech_send_cancle);
         }
@@ -84,6 +111,7 @@
             mVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
 
+            mState = STATE_TOO_SHORT;
             mIcon.setImageResource(R.mipmap.chat_speech_to_short);
             mLable.setText(R.string.chat_record_tooshort);
         }
@@ -96,8 +124,13 @@
      */
     public void countDown10s(int resTime) {
         if (mDialog != null && mDialog.isShowing()) {
-            // The count is joined into the text, so 3 gives 还可以说3秒.
-            mLable.setText("还可以说" + resTime + "秒");
+            // The count is remembered even while another prompt is showing, so that
+            // recording() can bring it back; the text is only written over the recording prompt.
+            mCountingDown = true;
+            mRemainSeconds = resTime;
+            if (mState == STATE_NONE || mState == STATE_RECORDING) {
+                showCountDownText();
+            }
         }
     }
 
@@ -109,6 +142,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+            resetState();
         }
     }
 
@@ -126,4 +160,21 @@
         }
     }
 
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountDownText() {
+        // The count is joined into the text, so 3 gives 还可以说3秒.
+        mLable.setText("还可以说" + mRemainSeconds + "秒");
+    }
+
+    /**
+     * 清除提示状态和倒计时
+     */
+    private void resetState() {
+        mState = STATE_NONE;
+        mCountingDown = false;
+        mRemainSeconds = 0;
+    }
+
 }
